Several start-from-launcher tests can pass or fail for the wrong reason. The sign-in helper reads the current user's uid before the sign-up has been settled, and it never confirms that the sign-up or the profile write succeeded, so a broken stand-in surfaces as a bare NullPointerException or as a wrong destination. The tests also dereference the next started intent and the latest dialog without checking that they exist. The version-reply test never proves that its local server was asked at all. Each test should confirm what it relies on, so that a failure points at its real cause.

The helper that signs a user in does three things in a row. It calls createUserWithEmailAndPassword, then reads FirebaseAuth.getInstance().getCurrentUser().getUid(), then optionally writes the profile document, and only then calls StandIns.settle(). The comment at the end says the settle is there so that "the sign-up and the profile write have both landed". That admits the sign-up answers asynchronously. Yet the uid is read before that settle, so the helper relies on the sign-up having already landed at a point where nothing has waited for it. If the stand-in queues the sign-up, getCurrentUser() returns null there and the helper throws a NullPointerException with no message. This hits every test that uses it. The helper is package-private, and the favourite-places, home-map and push-message tests call StartJobTest.signedIn(true) as well, so a failure would show up across four classes with nothing pointing at sign-up.

The second weakness is that neither task is checked. If the profile write fails, signedIn(true) still returns a uid. The start test then lands on onboarding instead of home, and the failure names the wrong destination rather than the missing profile.

I want to keep the two tasks and settle in between. I settle right after the sign-up and assert, with a message, that the task is successful. I read the current user into a FirebaseUser and assert it is not null before taking the uid. When a profile is wanted, I keep the set task, settle and assert that it succeeded. The no-profile path now settles once, after the sign-up, which still means the account has landed before any activity starts. The comment about settling moves with the code, so it no longer claims a single settle covers both. The return value is still the new account's uid, so the three outside callers compile and get what they get today. They only gain clearer failures.

I considered using Tasks.await instead of settle. The file already drives everything through StandIns.settle(), and awaiting on the test thread could block forever if the stand-in only completes tasks while being settled. Staying with settle keeps one way of waiting in the file. Asserting on isSuccessful() needs the Task type, AuthResult and FirebaseUser imported. AuthResult and FirebaseUser come from the Firebase libraries the file already uses, and Task is the Google Play services type their calls return.

The same pattern of trusting a precondition shows up in the tests. signedInUserIsTakenToHome, signedInAccountWithoutProfileGoesBackToOnboarding and unreachableBackEndDoesNotStopTheStart call next.getComponent() right after StandIns.nextStarted without checking for null. recommendedUpdateLetsTheUserInAndIsRemembered chains nextStarted(splash).getComponent() in one expression. When splash starts nothing, each of these fails with a NullPointerException instead of saying that no activity was started. newUserIsTakenFromSplashToOnboarding and the version-reply test already assert assertNotNull(next) first, so I bring the others in line with them. This adds checks and loosens none.

In requiredUpdateKeepsTheUserOnSplash, ShadowDialog.getLatestDialog() may return null if no dialog was shown, and dialog.isShowing() would then throw. An explicit assertNotNull with a message makes that case readable. The comment says the user "stays on splash", but of splash itself the test only checks that nothing was started. Splash could still finish itself and leave the user with no screen at all. So I also assert that splash is not finishing, which is what staying on splash means.

The version-reply test is the one that can pass vacuously. It stops the default back-end and binds its own server on BackendServer.DEFAULT_PORT, answering every path with HTTP 200 and a body whose code is "500". It then checks that the start reaches FirstActivity. But the unreachable-back-end test shows that onboarding is also reached when nothing answers at all. If the app never reached this server, for example because the version check points elsewhere or is skipped, the test would pass without testing the 500 code. I count the requests the handler serves in an AtomicInteger, because the handler runs on the server's own thread and a plain int would not be safely visible to the test thread. After the start I assert, with a message, that the count is above zero.

Take two examples. With the present lines, if the sign-up is answered only on settle, signedIn(true) throws a NullPointerException at getUid() and nothing says why. With the new lines, the settle runs first and the account is read once it exists. If the sign-up really fails, the failure reads "sign-up did not succeed". For the version reply, suppose the app makes no request to the loopback port. Today asked-like evidence does not exist, next is FirstActivity and the test passes. With the new lines, asked stays 0 and the test fails, saying the version check never reached the stand-in server. If one request arrives, asked is 1 and the test goes on to the same FirstActivity check as before.

There are edge cases. The handler answers any path under "/", so a second request to another endpoint would also raise the count. That is why I assert "above zero" rather than exactly one. Since no user is signed in in that test, the user look-up probably makes no request of its own anyway. The finally block still stops the server, so the port is freed even when the new assertion fails.

What these tests should pin down after the change is this: signing in has really happened before any activity starts, every start that should lead somewhere leads to a non-null intent, a required update leaves splash alive behind a dialog that exists, and the 500-code reply is actually fetched and then ignored.

@@ -21,7 +21,10 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belnolor.belnolor.MainActivity;
 import belnolor.belnolor.R;
@@ -68,8 +72,14 @@
      * Package-private so PushMessageJobTest can reuse it; returns the new account's uid.
      */
     static String signedIn(boolean withProfile) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("home@example.com", "secret123");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("home@example.com", "secret123");
+        // Settled before the current user is read: the sign-up answers asynchronously, so reading
+        // it straight away may find nobody signed in yet.
+        StandIns.settle();
+        assertTrue("sign-up did not succeed", signUp.isSuccessful());
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user is signed in after sign-up", account);
+        String uid = account.getUid();
         // Without the profile document the account exists in auth only, and splash then sends it
         // back to onboarding.
         if (withProfile) {
@@ -77,11 +87,11 @@
             user.put("id", uid);
             user.put("email", "home@example.com");
             user.put("name", "Rita Lopes");
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+            Task<Void> profile = FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+            // Settled so the profile write has landed before any activity starts.
+            StandIns.settle();
+            assertTrue("profile write did not succeed", profile.isSuccessful());
         }
-        // Settled so the sign-up and the profile write have both landed before any activity
-        // starts.
-        StandIns.settle();
         return uid;
     }
 
@@ -98,6 +108,7 @@
         signedIn(true);
         SplashActivity splash = started();
         Intent next = StandIns.nextStarted(splash);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Splash finishes itself, so going back from home does not return to it.
         assertTrue(splash.isFinishing());
@@ -111,6 +122,7 @@
     public void signedInAccountWithoutProfileGoesBackToOnboarding() {
         signedIn(false);
         Intent next = StandIns.nextStarted(started());
+        assertNotNull(next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -125,7 +137,9 @@
         // A required update starts nothing: the user stays on splash behind a dialog that cannot
         // be cancelled.
         assertNull(StandIns.nextStarted(splash));
+        assertFalse(splash.isFinishing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(splash.getString(R.string.pick_update_msg),
@@ -139,7 +153,9 @@
         // still let through.
         standIns.useBackendWith("\"version\": \"[^\"]*\"", "\"version\": \"5.30.0\"");
         SplashActivity splash = started();
-        assertEquals(MainActivity.class.getName(), StandIns.nextStarted(splash).getComponent().getClassName());
+        Intent next = StandIns.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The recommendation is remembered in the Update preferences under update_recommended.
         assertTrue(splash.getSharedPreferences("Update", android.content.Context.MODE_PRIVATE).getBoolean("update_recommended", false));
     }
@@ -150,6 +166,7 @@
         // instead of stopping.
         standIns.backend.stop();
         Intent next = StandIns.nextStarted(started());
+        assertNotNull(next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -159,7 +176,11 @@
         // port, DEFAULT_PORT.
         standIns.backend.stop();
         HttpServer versionService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.DEFAULT_PORT), 0);
+        // Counts the requests this server answers, so the test can prove the version check asked
+        // it rather than passing without ever reaching it.
+        AtomicInteger asked = new AtomicInteger();
         versionService.createContext("/", exchange -> {
+            asked.incrementAndGet();
             // The HTTP status is 200 but the body's code field is 500: the version check must
             // treat the reply as unusable and let the start carry on.
             byte[] reply = "{\"code\":\"500\",\"message\":\"maintenance\"}".getBytes(StandardCharsets.UTF_8);
@@ -173,6 +194,7 @@
             Intent next = StandIns.nextStarted(started());
             assertNotNull(next);
             assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the version check never reached the stand-in server", asked.get() > 0);
         } finally {
             // Stopped in finally so the port is free for the next test even when an assertion
             // fails.
